When the wallet transactions screen is recreated, for example after the device is rotated, it forgets which tab was selected. It always reloads the unfiltered history, even if the user was looking at Payments or Recharges. The tab indicator may also stop matching the rows shown. The screen should reopen on the tab the user last chose, showing that tab's indicator and loading that tab's filtered history. Switching tabs should behave exactly as it does today. A fresh open from the wallet screen should still start on all transactions.

Today the selected tab exists only as the visibility of the three indicator views and as the argument of the last getWalletTransactions call. Nothing stores it. onCreate always ends with getWalletTransactions(""), and onClick passes "", "payments" or "cashback" straight into the request without keeping a copy. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and requests the unfiltered history.

The indicator views are the other half of the problem. onCreate never touches their visibility. After recreation they show whatever the view hierarchy restores or whatever the layout defines. The user can lose the tab they picked, and the highlighted tab may not match the rows being loaded. The fix belongs to this file's own job: the screen's only state beyond the fetched data is which filter is active, and that state needs to survive.

I want one field, selectedPaymentType, that holds the current filter and starts as "". onClick records the tapped tab's value there. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString(key, "") and set the indicators to match. The initial transactions request then uses the field instead of the literal "". On a fresh start the field is still "", so the first request is exactly what it is now.

The indicator logic lives in three nearly identical blocks inside onClick, and restoring state needs that same logic without a click. Rather than copy a fourth block, I move it into a small private helper, showTabIndicator(paymentType). It makes v_all_transactions visible for the empty filter, v_payments for "payments" and v_recharges for "cashback", and marks the others INVISIBLE, the same values the switch uses today. onClick then shrinks to a switch that only assigns the filter, followed by one call to the helper and one call to getWalletTransactions. For an id outside the three cases the switch returns early, so an unknown view still does nothing, as it does now.

I considered other ways to keep the filter. I could derive the tab from the indicator visibility after the views are restored. That depends on the view system saving visibility, and it is fragile. I also considered a ViewModel, but the file uses no architecture components, and a single string fits in the instance-state Bundle. The Bundle also survives process death, which a plain field on a retained object would not.

I call the helper in onCreate only when there is saved state. On a first open the layout's own indicator setup stays untouched. The screen still behaves exactly as it does when opened from the wallet screen with startActivity. The balance request stays unconditional, because the balance has no filter. The comment above the two initial requests needs a small addition explaining the restored filter. The javadoc of getWalletTransactions says the filter is chosen in onClick, so I add that it can also come from the saved state.

Take a user who taps Recharges and then rotates. Today the tap sends payment_type "cashback", and after rotation onCreate sends payment_type "". The list then shows every transaction, and the indicator state is left to the layout or the restored views. With the change, the tap sets selectedPaymentType to "cashback" and onSaveInstanceState stores it. The recreated onCreate reads "cashback", shows only v_recharges and requests with payment_type "cashback". A first open from the wallet screen has a null Bundle, so the field stays "" and the request carries payment_type "" as before.

There are a few edge cases. If a tab's request fails, onFailure only hides the progress indicator and leaves the previous rows on screen. The field already names the new tab, though, so a rotation then reloads the tab the user chose, which is the better outcome. If the user taps tabs quickly, responses can still arrive out of order. That race exists today and lies outside this feature. The key is private to the activity, and nothing else reads the Bundle.

No caller has to change. MyWallet starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so neither passes a saved state. Both get the current first-load behaviour. The request map keys, the endpoint and the three filter values stay exactly as they are, so the server sees the same parameters.

A test should click ll_payments, recreate the activity through the Robolectric controller, and assert that v_payments is VISIBLE while the other two indicators are INVISIBLE. It should also assert that the request issued after recreation carries payment_type "payments". A second case should check that a fresh start still sends payment_type "". A third should check that clicking each tab still sets exactly one visible indicator, so the refactored onClick matches the old switch.

@@ -61,6 +61,12 @@
     * place, so the adapter and this field must refer to the same list object.
     */
    List<WalletTransaction.TransactionData> modelSetLangList = new ArrayList<>();
+   /**
+    * payment_type filter of the tab that was selected last: empty for all, "payments" or
+    * "cashback". It is kept in the saved instance state so a recreated screen reopens on that tab.
+    */
+   String selectedPaymentType = "";
+   private static final String KEY_PAYMENT_TYPE = "selected_payment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,26 @@
 
 
         // The two requests run in parallel, and their responses can arrive in either order. The
-        // empty filter loads the unfiltered history when the screen opens.
+        // empty filter loads the unfiltered history when the screen opens. A recreated screen
+        // restores the tab that was selected before, with its indicator, and loads that filter.
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(KEY_PAYMENT_TYPE, "");
+            showTabIndicator(selectedPaymentType);
+        }
         apiWalletBalance("GETUSERWALLET");
-        getWalletTransactions("");
-
+        getWalletTransactions(selectedPaymentType);
+
+    }
+
+
+    /**
+     * Keeps the payment_type filter of the selected tab, so that onCreate can reopen the same tab
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, selectedPaymentType);
     }
 
 
@@ -122,9 +144,9 @@
 
 
     /**
-     * paymentType is sent as payment_type, chosen in onClick: empty for all, "payments" or
-     * "cashback". The user id comes from preferences and defaults to an empty string when none is
-     * stored.
+     * paymentType is sent as payment_type, chosen in onClick or restored from the saved instance
+     * state: empty for all, "payments" or "cashback". The user id comes from preferences and
+     * defaults to an empty string when none is stored.
      */
     private void getWalletTransactions(String paymentType) {
         Log.e("TTAmc()","apiCallResponse");
@@ -225,33 +247,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case makes only the tapped tab's indicator visible and hides the other two, then
-        // reloads. The Recharges tab requests payment_type "cashback", not a separate recharge
-        // value.
+        // Each case records the tapped tab's filter. The tab's indicator is then made the only
+        // visible one and the list reloads. The Recharges tab requests payment_type "cashback",
+        // not a separate recharge value.
         int viewId = view.getId();
         switch (viewId){
             case R.id.ll_all_transactions:
-                v_all_transactions.setVisibility(View.VISIBLE);
-                v_payments.setVisibility(View.INVISIBLE);
-                v_recharges.setVisibility(View.INVISIBLE);
-                 getWalletTransactions("");
+                selectedPaymentType = "";
                 break;
 
             case R.id.ll_payments:
-                v_all_transactions.setVisibility(View.INVISIBLE);
-                v_payments.setVisibility(View.VISIBLE);
-                v_recharges.setVisibility(View.INVISIBLE);
-                 getWalletTransactions("payments");
+                selectedPaymentType = "payments";
                 break;
 
             case R.id.ll_recharges:
-                v_all_transactions.setVisibility(View.INVISIBLE);
-                v_payments.setVisibility(View.INVISIBLE);
-                v_recharges.setVisibility(View.VISIBLE);
-                 getWalletTransactions("cashback");
+                selectedPaymentType = "cashback";
                 break;
 
+            default:
+                return;
         }
+        showTabIndicator(selectedPaymentType);
+        getWalletTransactions(selectedPaymentType);
+    }
+
+    /**
+     * Shows the indicator of the tab that belongs to paymentType and hides the other two: empty
+     * for all transactions, "payments" for payments and "cashback" for recharges.
+     */
+    private void showTabIndicator(String paymentType) {
+        v_all_transactions.setVisibility(paymentType.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        v_payments.setVisibility("payments".equals(paymentType) ? View.VISIBLE : View.INVISIBLE);
+        v_recharges.setVisibility("cashback".equals(paymentType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
